An offer's time window arrives as four separate strings: start hour, start minute, end hour and end minute. This class stores them as received and gives callers no way to ask whether the offer is open right now. Each caller must parse the strings itself, cope with blanks or bad values, and get windows that cross midnight right, such as 22:00 to 02:30. That logic belongs with the data. The model should say whether its window is open at a given time of day, or at the time a Calendar holds. The stored fields and JSON mapping must stay as they are.

Right now the class is a plain holder. Gson fills `offerStartHour`, `offerStartMinute`, `offerEndHour` and `offerEndMinute` from the JSON keys, and Realm persists them. The getters return the raw strings. The header comment says outright that hours and minutes are never combined or parsed here. So any code that needs to know whether an offer applies at the current moment has to do the parsing and the window comparison itself. That is easy to get wrong in two ways. Parsing can fail on blank or non-numeric text. And a window whose end lies before its start means the offer runs past midnight, which a naive `start <= now && now < end` check gets wrong.

I want the model to answer this itself. I am leaving the stored format alone. Changing the fields to ints would break the `@SerializedName` mapping for a server that sends strings, and it would change the Realm schema that saved data rests on. So the fields, their annotations and their getters and setters stay exactly as they are. Everything new is derived from them on demand.

The shape I am choosing has three parts. First, one private static helper, `toMinutesOfDay`, turns an hour string and a minute string into minutes since midnight, or -1 when they do not form a valid time. Second, two public accessors, `getOfferStartMinutesOfDay` and `getOfferEndMinutesOfDay`, expose that value per bound. Third, `isActiveAt(int hourOfDay, int minute)` answers the question, with an overload taking a `Calendar` for callers who hold one.

I use -1 rather than a nullable `Integer` because the file's one numeric field, `percentageValue`, is already a primitive. The sentinel is also cheap to test. None of these methods has a backing field, so Realm has nothing new to persist and Gson has nothing new to map. The class is still a RealmObject with the same fields.

The new methods read the bounds through the getters, not the fields. A generated proxy subclasses `OfferParams` and serves managed copies, so going through the accessors keeps the answer right whether the object is managed or a detached copy. That is the safer habit for Realm models in any case.

Parsing rules need care. The hour is required: a null or blank hour gives -1. A null or blank minute counts as 0, so a bare "9" hour still gives a usable 09:00. Both strings are trimmed before `Integer.parseInt`, so " 9" is accepted. Anything that throws `NumberFormatException`, such as "9.5" or "nine", gives -1. Values outside 0–23 for the hour or 0–59 for the minute also give -1. That means an end written as "24" is rejected. Midnight as an end has to be written as hour "0", and the wrap-around logic then handles it. For example, 22:00 to 0:00 gives start 1320 and end 0. Start is greater than end, so the check becomes `now >= 1320 || now < 0`, which is true from 22:00 to 23:59.

For the comparison itself, the start is inclusive and the end exclusive. That is the usual convention, and it means back-to-back windows such as 10:00–12:00 and 12:00–14:00 never overlap. When start is less than end, the window is the plain interval. When start is greater than end, the window wraps midnight, so the test is `now >= start || now < end`. Equal bounds are ambiguous: they could mean an empty window or a whole day. I treat them as not active rather than guess a full-day offer. I do the same when either bound cannot be read, since opening an offer on bad data is the worse failure. The int overload also returns false for an hour or minute outside range, so a caller passing minute 75 gets a plain no rather than a wrapped result.

A worked example under the new code: start "22"/"00" and end "2"/"30" give start 1320 and end 150. `isActiveAt(23, 15)` gives now = 1395, which is at least 1320, so it returns true. `isActiveAt(3, 0)` gives now = 180, which is neither at least 1320 nor under 150, so it returns false. A second example: start "09"/"" and end "17"/"30" give 540 and 1050. `isActiveAt(17, 30)` is false because the end is exclusive, and `isActiveAt(9, 0)` is true. Under the present code there is no answer for any of these. A caller gets back "22", "00", "2" and "30" and has to work it out alone.

The `Calendar` overload reads `HOUR_OF_DAY` and `MINUTE`, so it uses the calendar's own time zone. That is what a caller building `Calendar.getInstance()` for local time expects. It needs a `java.util.Calendar` import, which sits after the Realm import in a separate group. I am deliberately not adding a null guard to it. A null calendar is a caller error, and the getters elsewhere in the file do no such checking either.

Beyond the import and the new methods, the header comment has to be rewritten. Its claim that hours and minutes are never combined or parsed stops being true. It will instead say that they are stored as received and combined on demand. The Javadoc on the new methods states the inclusive and exclusive bounds, the -1 sentinel and the midnight rule, so callers do not have to read the code. Nothing existing changes behaviour. `getTemplateParams()` on `Offer` still returns the same object, and the proxy still extends the class with the same fields. The existing getters and setters, including `getPercentageValue`, return what they did before.

Tests should pin these cases:
- a same-day window at its start minute (true), one minute before (false) and at its end minute (false);
- a midnight-crossing window just before midnight, just after and after its end;
- the 22:00 to 0:00 case;
- equal bounds returning false;
- a blank minute read as 0 and a padded hour like " 9" accepted;
- non-numeric, "24" and "60" inputs making the accessor return -1 and `isActiveAt` return false;
- a null hour returning -1;
- the `Calendar` overload agreeing with the int overload for the same wall-clock time.

@@ -1,8 +1,9 @@
 /*
  * Holds an offer's time window and reward settings, mapped from JSON by Gson and persisted by
  * Realm as a RealmObject with no primary key, so stored copies are not merged by any field. Hours
- * and minutes arrive as separate strings and are never combined or parsed here. The reward type,
- * value and multiplier are likewise left as text for the caller to interpret.
+ * and minutes arrive as separate strings and are stored as received; the minutes-of-day helpers
+ * below combine them on demand so callers can test whether the window is open at a given time.
+ * The reward type, value and multiplier are left as text for the caller to interpret.
  */
 package com.priberex.sdk.models;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+
+import java.util.Calendar;
 
 public class OfferParams extends RealmObject {
     @SerializedName("offer_end_hour")
@@ -49,12 +52,28 @@
         return offerEndMinute;
     }
 
+    /**
+     * Returns the end of the offer window as minutes since midnight, or -1 when the end hour is
+     * missing or the end is not a valid time of day. The end minute itself is not in the window.
+     */
+    public int getOfferEndMinutesOfDay() {
+        return toMinutesOfDay(getOfferEndHour(), getOfferEndMinute());
+    }
+
     public String getOfferStartHour() {
         return offerStartHour;
     }
 
     public String getOfferStartMinute() {
         return offerStartMinute;
+    }
+
+    /**
+     * Returns the start of the offer window as minutes since midnight, or -1 when the start hour is
+     * missing or the start is not a valid time of day. The start minute itself is in the window.
+     */
+    public int getOfferStartMinutesOfDay() {
+        return toMinutesOfDay(getOfferStartHour(), getOfferStartMinute());
     }
 
     public int getPercentageValue() {
@@ -71,6 +90,34 @@
 
     public String getRewardValue() {
         return rewardValue;
+    }
+
+    /**
+     * Tells whether the offer window is open at the given hour (0-23) and minute (0-59). The start
+     * is inclusive and the end exclusive; a window whose end lies before its start runs past
+     * midnight. Returns false when either bound cannot be read or both bounds are equal.
+     */
+    public boolean isActiveAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int start = getOfferStartMinutesOfDay();
+        int end = getOfferEndMinutesOfDay();
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Tells whether the offer window is open at the wall-clock time held by the given calendar.
+     */
+    public boolean isActiveAt(Calendar time) {
+        return isActiveAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
 
     public void setOfferEndHour(String offerEndHour) {
@@ -104,4 +151,20 @@
     public void setRewardValue(String rewardValue) {
         this.rewardValue = rewardValue;
     }
+
+    private static int toMinutesOfDay(String hour, String minute) {
+        if (hour == null || hour.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(hour.trim());
+            int m = minute == null || minute.trim().isEmpty() ? 0 : Integer.parseInt(minute.trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
